The button can only jump between shrink levels. Anything that wants the pill to slide closed or open has to drive the level frame by frame itself, and nothing stops such a driver when the view leaves the window. Callers should be able to ask the button to shrink, expand, or move to a given level with a smooth animation. The run should take time in proportion to the distance travelled. Callers should be told when it arrives. A level set directly should still apply at once and stop any animation in flight.

Today the whole shrink behaviour rests on one int. setShrinkLevel stores the new value and calls invalidate() when it differs from the old one. onDraw then turns shrinkLevel into currentWidth, touchRect, the icon bounds, the text alpha and the icon alpha. Everything is computed from the level on every frame. That makes the view well suited to animation, but the class offers no animation. A caller who wants the card to collapse has to build its own animator against setShrinkLevel. It has to remember to cancel that animator when the view goes away, and it has to guess when the card has arrived.

The request has three parts. The button should animate between levels itself. It should report when it reaches the target. A direct setShrinkLevel should keep its present, immediate meaning. Existing callers set 50 and 100 and then read getState(), expecting 3 and 2 straight away. So setShrinkLevel must not start animating. That call stays synchronous, and the animated path gets separate entry points: shrink(), expand() and animateShrinkLevel(int target).

Internally I split setShrinkLevel in two. A private applyShrinkLevel keeps the old body: store the value if it changed and invalidate. The public setShrinkLevel first cancels any running animation and then applies the level. Without the cancel, a caller that snaps the button to 0 while a collapse is in flight would be overwritten on the very next animation frame. The explicit value must win. When no animator exists the cancel does nothing, so a plain setShrinkLevel(50) behaves exactly as before.

For the animator I use ValueAnimator.ofInt from the current shrinkLevel to the target, and its update listener calls applyShrinkLevel. I considered animating a float and interpolating currentWidth directly. But the level is an int field, getState compares it to 0 and 100, and the alpha formulas in onDraw are written for integer levels. Feeding integers through the same path keeps every existing calculation untouched. The animator also respects the platform's animation scale setting. With animations turned off it goes straight to the end value, which is the correct fallback. An AccelerateDecelerateInterpolator gives the card a natural start and stop.

Duration matters when an animation starts from a partial level. If every run took the full time, expanding from 50 would move half as fast as expanding from 100. So I keep shrinkDuration as the time for a complete 0 to 100 run, defaulting to a public DEFAULT_SHRINK_DURATION of 300 ms. Each run gets shrinkDuration * distance / 100. Take a card whose padded bounds are 300 wide and 100 tall. shrink() from 0 runs for 300 ms. Halfway through, the level is about 50 and onDraw computes 0.5 * 200 + 100 = 200 for currentWidth. expand() from 50 runs for 300 * 50 / 100 = 150 ms. Under the present code the same wish can only be setShrinkLevel(100), and the next frame jumps straight from a width of 300 to 100. setShrinkDuration clamps negative values to 0 and only affects runs started afterwards.

The target needs clamping. currentWidth is linear in shrinkLevel. A level of 120 would make the card narrower than its height, and a negative level would push the left edge of touchRect past bounds.left. I clamp animateShrinkLevel's target to 0..100 so the animated path never produces those shapes. I leave setShrinkLevel unclamped, because the task does not ask to change what a direct set accepts.

Starting a new animation while one runs has to be well defined. animateShrinkLevel first cancels the old animator and then starts from whatever level the card has reached. Reversing direction halfway through therefore starts from the current width instead of jumping to an end. The cancelled run's completion callback is dropped, since its target was never reached. If the clamped target already equals shrinkLevel, no animator is created and the listener is told at once. A caller chaining work on the callback is never left waiting for an animation that will not run.

The completion callback goes through a small public interface, OnShrinkListener, with onShrinkEnd(HButton button, int state), and a setter for it. Passing getState() saves most receivers a second call: it is 1 after expand() and 2 after shrink(). For an intermediate target it is 3. I nest the interface in the class, because it only makes sense together with this button.

Detecting cancellation takes care, because ValueAnimator calls onAnimationEnd after onAnimationCancel as well. Each animation gets its own AnimatorListenerAdapter holding a cancelled flag. onAnimationCancel sets the flag, and onAnimationEnd notifies only when it is still false. cancelShrinkAnimation nulls shrinkAnimator before calling cancel(). So by the time the end callback runs synchronously, the field already refers to nothing or to the replacement. onAnimationEnd clears the field only if it still points at the animation that ended, so a finished run cannot wipe out a newer one.

A running animator holds a reference to the view and keeps calling invalidate(). I therefore override onDetachedFromWindow to cancel it before calling super. The card stays at whatever level it had reached, which matches the rule that cancelling never snaps to the target. I add isShrinkAnimating() and getShrinkLevel() as well. A caller deciding whether to shrink or expand on a click needs the current level and needs to know whether a run is in progress.

The touch handling needs no change. onTouchEvent tests ACTION_DOWN against touchRect, and onDraw rewrites touchRect every frame from the current level. During an animation the accepted area follows the drawn card, a frame behind at most. getState's comment needs an update, though. While an animation runs the level passes through intermediate values, so the method reports 3 until the animation ends, and the comment should say so.

The new imports are Animator, AnimatorListenerAdapter and ValueAnimator from android.animation, plus AccelerateDecelerateInterpolator from android.view.animation. All of them are platform classes next to the android.graphics and android.view classes the file already uses. I write the listeners as anonymous classes to match the file's existing style, which uses no lambdas.

Tests should pin down several things. After shrink() and advancing the main looper past the duration, the level is 100 and getState() is 2. The listener fires exactly once with state 2. Calling setShrinkLevel(0) in the middle of a shrink leaves the level at 0 once the looper advances further, and the listener is not called. animateShrinkLevel(150) ends at 100. Calling animateShrinkLevel with the current level notifies immediately. A half-way expand should take half the configured duration. Finally, the existing checks, setShrinkLevel(50) giving state 3 immediately and setShrinkLevel(100) giving 2, must still pass unchanged.

@@ -8,6 +8,9 @@
  */
 package pub.base;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -21,6 +24,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 
 import unnamed.IconDrawable;
 import unnamed.R;
@@ -56,6 +60,18 @@
      */
     private int shrinkLevel;
     private IconDrawable iconDrawable;
+
+    /* =========================收缩动画========================= */
+    /**
+     * Default time in milliseconds for a full animated run between level 0 and level 100.
+     */
+    public static final long DEFAULT_SHRINK_DURATION = 300;
+    /**
+     * Time for a full run from 0 to 100. A shorter run takes a proportional share of it.
+     */
+    private long shrinkDuration = DEFAULT_SHRINK_DURATION;
+    private ValueAnimator shrinkAnimator;
+    private OnShrinkListener onShrinkListener;
 
     public HButton(Context context) {
         this(context, null);
@@ -100,9 +116,109 @@
     }
 
     public void setShrinkLevel(int shrinkLevel) {
-        if (shrinkLevel != this.shrinkLevel) {
-            this.shrinkLevel = shrinkLevel;
+        // A level set directly wins over any animation still running towards another level.
+        cancelShrinkAnimation();
+        applyShrinkLevel(shrinkLevel);
+    }
+
+    public int getShrinkLevel() {
+        return shrinkLevel;
+    }
+
+    /**
+     * Animates the card to level 100, collapsed to a square.
+     */
+    public void shrink() {
+        animateShrinkLevel(100);
+    }
+
+    /**
+     * Animates the card to level 0, full width.
+     */
+    public void expand() {
+        animateShrinkLevel(0);
+    }
+
+    /**
+     * Animates from the current level to target, clamped to 0..100. A running animation is
+     * cancelled first and its listener call is dropped; the new run starts from the level the card
+     * has reached. When the target equals the current level the listener is told at once.
+     */
+    public void animateShrinkLevel(int target) {
+        cancelShrinkAnimation();
+        final int end = Math.max(0, Math.min(100, target));
+        if (end == shrinkLevel) {
+            notifyShrinkEnd();
+            return;
+        }
+        int distance = Math.abs(end - shrinkLevel);
+        ValueAnimator animator = ValueAnimator.ofInt(shrinkLevel, end);
+        animator.setDuration(shrinkDuration * distance / 100);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyShrinkLevel((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // onAnimationEnd also follows a cancel, so only a run that reached its target
+                // notifies the listener.
+                if (shrinkAnimator == animation) {
+                    shrinkAnimator = null;
+                }
+                if (!cancelled) {
+                    notifyShrinkEnd();
+                }
+            }
+        });
+        shrinkAnimator = animator;
+        animator.start();
+    }
+
+    public boolean isShrinkAnimating() {
+        return shrinkAnimator != null;
+    }
+
+    /**
+     * Sets the time in milliseconds for a full run between 0 and 100. Negative values count as 0.
+     * It applies to animations started afterwards.
+     */
+    public void setShrinkDuration(long duration) {
+        shrinkDuration = Math.max(0, duration);
+    }
+
+    public void setOnShrinkListener(OnShrinkListener listener) {
+        onShrinkListener = listener;
+    }
+
+    private void applyShrinkLevel(int level) {
+        if (level != this.shrinkLevel) {
+            this.shrinkLevel = level;
             invalidate();
+        }
+    }
+
+    private void cancelShrinkAnimation() {
+        if (shrinkAnimator != null) {
+            ValueAnimator running = shrinkAnimator;
+            shrinkAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private void notifyShrinkEnd() {
+        if (onShrinkListener != null) {
+            onShrinkListener.onShrinkEnd(this, getState());
         }
     }
 
@@ -119,6 +235,14 @@
     @Override
     public boolean performClick() {
         return super.performClick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would hold on to the view and keep invalidating it after it has left
+        // the window. The card stays at the level it had reached.
+        cancelShrinkAnimation();
+        super.onDetachedFromWindow();
     }
 
     public void setCardBackgroundColor(int color) {
@@ -132,7 +256,8 @@
     }
 
     public int getState() {
-        // 0 gives 1 (expanded), 100 gives 2 (collapsed), and any other level gives 3.
+        // 0 gives 1 (expanded), 100 gives 2 (collapsed), and any other level gives 3, which is
+        // also what a running shrink animation reports until it reaches its end.
         return shrinkLevel == 0 ? 1 : shrinkLevel == 100 ? 2 : 3;
     }
 
@@ -224,4 +349,12 @@
             iconDrawable.draw(canvas);
         }
     }
+
+    /**
+     * Told when an animation started by shrink, expand or animateShrinkLevel reaches its target.
+     * It is not told when that animation is cancelled.
+     */
+    public interface OnShrinkListener {
+        void onShrinkEnd(HButton button, int state);
+    }
 }
